The three wrapping helpers in ErrorProbe each throw a RuntimeException whose message is only the cause's description, "java.lang.Exception: Failed". Because all three produce exactly the same text, a log line or a caught exception does not show which helper failed. Someone reading it has to dig through the stack trace to find out. The wrapper's message should name the helper that failed while still ending with the original description. The original exception must stay attached as the cause, so existing code that unwraps it or matches on the old text keeps working.

Today throwWrapped, throwWrappedTwo and throwWrappedThree all follow one pattern. They throw new Exception("Failed") inside a try, catch it right away and rethrow it as new RuntimeException(ex). The one-argument RuntimeException constructor sets the wrapper's detail message to the cause's toString(). For every one of the three helpers that gives "java.lang.Exception: Failed". The cause chain is fine. The trouble is the top-level message: it is identical across the three, and it says nothing about where the failure came from. That top-level message is usually the only part a log summary or a quick getMessage() call shows.

The fix I want is a wrapper message that begins with the helper's name and then carries the old description unchanged. For throwWrappedTwo that would read "ErrorProbe.throwWrappedTwo failed: java.lang.Exception: Failed". The old message survives as a suffix. Any caller that checks getMessage() with contains on "Failed" or "java.lang.Exception" still matches. Only an exact equality or prefix check against the old message would see a difference, and that difference is the whole point of the task.

The code offers two ways to do this. The first is to change each catch block on its own, writing new RuntimeException("...", ex) with a hand-built string each time. The second is to have one private static builder that takes the helper name and the cause and returns the wrapper. The three catch blocks are already copies of each other, so inlining would spread the message format over three places that could drift apart. A single builder keeps the format in one spot. Each catch block then only supplies its own name. It also keeps the statement as throw, so the compiler still sees every path ending in an exception.

I also considered changing the inner Exception's message instead, for example "throwWrappedTwo failed" in place of "Failed". I am rejecting that. The comment in throwWrapped promises that the cause's message is "Failed", and code that unwraps getCause() probably relies on that. The wrapper is the right layer for context, because the wrapper is what this class adds.

The builder concatenates the cause into the string, which calls its toString(). That choice covers a case the present helpers never hit but a builder should handle. If a cause has a null message, toString() yields just the class name, with no "null" in the text. That matches what the one-argument RuntimeException constructor does today, so the suffix behaves exactly like the old message in every case. The cause is passed as the second constructor argument, so getCause() returns the very same Exception instance as before. Its own stack trace is untouched.

Two comments need mending. The comment in throwWrapped's catch block explains what the rethrow keeps. It should now also say that the wrapper's message names the helper, with the exact resulting text as an example. The header comment at the top states that no method depends on another. Once the three wrapping helpers call a shared builder, that is no longer strictly true. I will reword it to except the shared builder, and add a sentence describing the new message shape so a reader of the class header knows what to expect. The builder itself gets a short Javadoc describing its prefix, its suffix and the preserved cause.

Here are two concrete cases. Calling throwWrapped today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "ErrorProbe.throwWrapped failed: java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". Calling throwWrappedThree today gives the identical "java.lang.Exception: Failed". Afterwards it gives "ErrorProbe.throwWrappedThree failed: java.lang.Exception: Failed", so the two can be told apart from the message alone.

Everything else in the class stays as it is: the Hello printers, the clock checks, the Date factories and the idle loops. The exception type thrown is still RuntimeException, not a subclass. Callers that catch RuntimeException or inspect the cause see no change in type or chain. The builder is private and static. That adds nothing to the class's visible surface, and it needs no instance, even though the wrapping helpers themselves are instance methods.

A test should call each of the three wrapping helpers and assert four things. The thrown type is exactly RuntimeException. getMessage() equals the name-prefixed string for that helper. getCause() is an Exception whose message is "Failed". The three messages are pairwise distinct. The test should also assert that each message still ends with "java.lang.Exception: Failed", since that pins down the compatibility promise.

The helper names are written as string literals instead of being read from the stack. Reflection or stack walking would be heavier and more fragile than a literal right next to the method it names. The cost is that renaming a helper means updating its literal. That is a visible, local edit, and the test above would catch a mismatch.

@@ -1,8 +1,11 @@
 /*
  * Fieldless helpers, several of which wrap a checked Exception in a RuntimeException so callers
- * can propagate it without declaring it. The others print Hello, compare successive wall-clock
- * reads, create Date objects or run empty loops. No method depends on another or on prior calls,
- * and every one is safe to call repeatedly with the same outcome apart from clock timing.
+ * can propagate it without declaring it. The wrapping message names the helper that failed and
+ * ends with the cause's own description, so a caller can tell the helpers apart without
+ * unwrapping. The others print Hello, compare successive wall-clock reads, create Date objects or
+ * run empty loops. Apart from the wrapping helpers sharing one private builder for that exception,
+ * no method depends on another or on prior calls, and every one is safe to call repeatedly with
+ * the same outcome apart from clock timing.
  */
 package com.torsano.album.ui.timing;
 
@@ -49,15 +52,17 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Rethrowing as RuntimeException keeps the original as the cause, whose message is
-            // "Failed", and removes any need for a throws declaration.
-            throw new RuntimeException(ex);
+            // "Failed", and removes any need for a throws declaration. The wrapper's own message
+            // names this helper, so "ErrorProbe.throwWrapped failed: java.lang.Exception: Failed"
+            // tells it apart from the other wrapping helpers.
+            throw wrapFailure("throwWrapped", ex);
         }
     }
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedTwo", ex);
         }
     }
     void checkClockDriftTwo() {
@@ -117,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedThree", ex);
         }
     }
     void idleLoop() {
@@ -137,4 +142,13 @@
             // Empty
         }
     }
+    /**
+     * Builds the unchecked wrapper thrown by the wrapping helpers. The message starts with the
+     * class and helper name and ends with the cause's toString(), which is the cause's class name
+     * followed by its message, or the class name alone when the cause has no message. The cause
+     * itself is kept unchanged so callers that unwrap it still get the original exception.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        return new RuntimeException("ErrorProbe." + probe + " failed: " + cause, cause);
+    }
 }
